When this screen is opened without an address id in the Intent, the update, set-default and delete actions still go to the server with no address id. The user sees a loading dialog and gets only whatever the server returns. These actions should stop before any request is sent, show a clear message that the address information is missing, and leave no loading dialog open.

Each of the three actions puts `addressId` into its own map with no check. The update puts it under `m_addressid`; set-default and delete put it under `m_address`. The field comment says `addressId` is null when the Intent has no such extra. In that case `HashMap.put` stores null and the request goes out anyway. `setdefaultOnClick` and `deleteOnCLick` are worse: they show a loading dialog ("设定中..." or "删除中...") before anything else. The user waits on a spinner for a request that cannot name an address. What happens then depends on how `ServerDao` encodes a null value and how the server answers, so the user probably gets a vague or misleading reply. The screen can tell locally that the data is missing, so the error belongs here, not on the server.

I want one small private check that toasts and returns false when `addressId` is null or empty, using `CommonUtil.isNullOrEmpty` and `CommonUtil.showToast`, the same calls the existing validations use. All three click handlers call it first and return early if it fails. In `setdefaultOnClick` and `deleteOnCLick` the check goes before `loadingDialog.show`, so no dialog opens and none is left running. I considered adding another branch to the else-if chain in `rightOnClick`. That would fix only the update and would repeat the message text. A shared helper keeps all three actions consistent, and the same wording shows wherever the problem appears. I also decided against finishing the activity when the extra is missing. That would take the user off the screen with no explanation, and a toast matches how this screen already reports bad input.

In `rightOnClick` the address check runs before the name, phone, campus and detail checks. If the address itself is unknown, asking the user to fix the contact name is pointless. The message reads "地址信息有误，请返回重试". It tells the user the fault lies in the address record, not in what they typed, and that going back and reopening the address is the fix. An empty string is treated like null because `isNullOrEmpty` covers both. An empty id would name no address on the server either.

Nothing changes when a real id is present. Suppose the Intent carries addressId "12" and the user taps delete. The check passes, "删除中..." appears, and `deleteParams` is sent with `m_address` "12", exactly as now. Now suppose the Intent has no addressId. Today a delete tap shows "删除中..." and sends `m_address` null. With the new check, the toast "地址信息有误，请返回重试" appears, no dialog opens, and `serverDao.ServerRequestCallback` is never called. An update tap with valid fields likewise stops at the toast and never fills `updateParams`.

A test should start the activity without the addressId extra, tap each of the three actions, and assert that no request reaches `ServerDao`, that the loading dialog stays hidden, and that the toast appears. It should then start the activity with an id and confirm each request still carries it under the same key as before.

@@ -220,6 +220,11 @@
 		String name = nameEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
 		String detailAddress = addressEdit.getText().toString();
+		
+		// Without an address id there is nothing to update, so stop before any field checks.
+		if(!checkAddressId()) {
+			return;
+		}
 		
 		if(CommonUtil.isNullOrEmpty(name)) {
 			CommonUtil.showToast(ChangeAddressActivity.this, "请填写联系人");
@@ -255,8 +260,23 @@
 	}
 	
 	
+	/**
+	 * Shows a toast and returns false when no addressId came with the Intent, so that no request
+	 * is sent, and no loading dialog opened, for an unknown address.
+	 */
+	private boolean checkAddressId() {
+		if(CommonUtil.isNullOrEmpty(addressId)) {
+			CommonUtil.showToast(ChangeAddressActivity.this, "地址信息有误，请返回重试");
+			return false;
+		}
+		return true;
+	}
+	
 	@OnClick(R.id.setdefault)
 	private void setdefaultOnClick(View v) {
+		if(!checkAddressId()) {
+			return;
+		}
 		loadingDialog.show("设定中...");
 		// The map is reused across clicks, and put overwrites the same four keys, so a repeated
 		// click sends the same request again; here the address goes under m_address, not
@@ -270,6 +290,9 @@
 	
 	@OnClick(R.id.delete)
 	private void deleteOnCLick(View v) {
+		if(!checkAddressId()) {
+			return;
+		}
 		loadingDialog.show("删除中...");
 		// This has the same four-key shape as the set-default request and differs only in its
 		// JUDGEMETHOD value.
